The loaders that look for an image in the skin directory and then in assets repeat the same decode block about eight times, and the copies disagree. None of them close the asset or file streams they open. The grid-sheet loaders and the hdpi big-image loader have no out-of-memory retry. The file loader's retry decodes again from the same, partly read stream. Every such loader should use one lookup that closes its streams and retries from a fresh stream, while keeping each loader's fallback rules and results. The nine-patch loaders, which pass their stream on to the drawable factory, are not part of this.

Each skin-aware loader builds its bitmap the same way. It asks getPath for a directory. With no directory it decodes context.getAssets().open(imgPath). Otherwise it calls getBitmapByCompletePath(path + imgPath) and, if that gives null, may fall back to the asset. The boolean getDrawableByNameFromAsset and getSmallDrawableByNameFromAsset wrap every asset decode in a try/catch for OutOfMemoryError that calls System.gc() and decodes once more. The int-typed overload does the same for types 0 and "other". The single-tile and map forms of getBitmapAssetsByImgIndex, getHDBitmapAssetsByImgIndex and getHDDrawableByNameFromAsset decode the asset bare.

Two real faults sit in these lines. First, no stream is ever closed. Every context.getAssets().open(imgPath) is passed straight into decodeStream and dropped. The FileInputStream that getBitmapByCompletePath gets from getFileInputStreamByCompletePath is dropped too, even though that helper's own comment says the caller must close it. Each image load therefore keeps a descriptor or asset handle open until the garbage collector finalizes it. These are exactly the loaders that are called over and over while screens are built.

Second, the retry in getBitmapByCompletePath is broken. When BitmapFactory.decodeStream(fis) throws OutOfMemoryError, it has probably already read the header and part of the data. The catch block then calls decodeStream on the same fis, which now starts somewhere in the middle of the file. That decode most likely finds no image header and returns null. For a non-flow skin, the loaders then quietly fall back to the asset, so the skin image is swapped for the default without any sign. For a flow skin the result is null. The asset retries don't have this fault because they open a new stream. They just never close either stream.

The inconsistency between loaders is the third thing. The tile loaders and the hdpi loader rethrow the first OutOfMemoryError as an Error out of the method. The others absorb one. Callers that load dialog tiles or big hdpi images through XyBitmapWholeUtil and SlideButton get the less forgiving behaviour for no reason the code states.

I want one private decodeAsset(context, imgPath) that opens the asset and decodes it inside try/finally. On OutOfMemoryError it closes the first stream, calls System.gc(), opens a new stream and decodes again, and the finally closes whatever stream is current. Around it goes decodeSkinOrAsset(context, imgPath, assetFallback). It returns decodeAsset when getPath gives null. Otherwise it returns getBitmapByCompletePath(path + imgPath), falling back to decodeAsset only when that is null and assetFallback is true. Both throw IOException, so a missing asset still lands in each caller's existing catch. That catch is IOException in the Drawable loaders and Exception in the tile loaders, which gives the same null result as today. A small closeQuietly(InputStream) keeps close failures from masking a decoded bitmap, printing the trace the way the rest of the file does.

The flags map cleanly onto the callers. The boolean loaders and getHDDrawableByNameFromAsset pass !isFlowSkin, which matches their "source == null && !isFlowSkin" conditions. The tile loaders pass true, which matches their unconditional fallback. The int overload keeps its three branches. Type 0 calls decodeAsset directly. Type 1 keeps its own "path != null" check around getBitmapByCompletePath, because it must never touch assets. Any other type calls decodeSkinOrAsset with true. In the current code getPath is only called when type is not 0, and that stays so.

getBitmapByCompletePath is rewritten around the same idea. The stream lives outside the try, and a finally closes it. The OutOfMemoryError catch closes the first stream, runs the GC, and reopens the file through getFileInputStreamByCompletePath. If the file has disappeared in between, that reopen gives null, and the method then returns null instead of calling decodeStream(null). A second OutOfMemoryError still escapes, because the outer catch takes only Exception, as it does today.

I looked at two other routes the code suggests. One is to add close calls to each copy in place. That would leave eight near-identical blocks, each with its own finally. Only some would retry, and the next copy would drift again. The other is to route everything through getBitmapByCompletePath with a made-up asset path. Assets are not files, though, so that cannot work. A single asset helper plus a single lookup helper is the smallest shape that makes all callers behave alike.

Some edge cases matter. In decodeAsset, if the second getAssets().open throws IOException inside the catch, the variable still points at the first, already closed stream, and the finally closes it again. Closing an asset stream twice is harmless, and the IOException propagates just as it does now. The finally also runs when the second decode throws OutOfMemoryError, so even that path leaves no stream open. getSmallDrawableByNameFromAsset keeps its JPEG round trip exactly as it is, including the NullPointerException on a null source that its IOException catch does not take. That is a separate matter from stream handling, and I leave it alone.

Comments have to follow the code. The boolean loader's note describing the GC-and-retry moves up into the method comment, because the retry now lives in the helpers. It must also say that a second OutOfMemoryError still leaves the method. The single-tile loader's comment says it has "no OutOfMemoryError retry", and the hdpi loader's says "without the OutOfMemoryError retry". Both become false and have to say the retry is now shared. The comment on getBitmapByCompletePath gains a line about closing and reopening.

Here is a concrete case: getDrawable(context, "drawable/list_sep.png", true) with no skin directory. Today it decodes the asset and returns a hdpi-marked BitmapDrawable, but the asset stream stays open. After the change the same drawable comes back and the stream is closed before the method returns. With a skin directory and a flow skin whose file lacks that image, both versions hand null to getBitmapToDrawable, since assetFallback is false.

A second case is getHDDrawableByNameFromAsset for "drawable/search_left.png" when the first asset decode runs out of memory. Today the Error leaves the method and probably crashes the widget being built. After the change a GC is requested, a fresh stream is decoded, and an xhdpi-marked drawable comes back, as the boolean loaders already manage. For a skin file that hits OutOfMemoryError on its first decode, today the retry most likely gives null and a non-flow skin silently shows the asset. Now the file is read again from its start.

Nothing callers pass changes. The public signatures of the loaders, getBitmapByCompletePath and getFileInputStreamByCompletePath stay the same, and the new methods are private. The density marks, the tile cutting, the recycling of sheets and the getDrawable_9 family are untouched. The only differences a caller can notice are that a first OutOfMemoryError in the tile and hdpi loaders is now retried instead of thrown, and that a skin file whose first decode runs out of memory is read again from its start.

A test should check several things. It should assert that the asset stream is closed after a normal decode and after a retry, and that getBitmapByCompletePath returns null for a missing path and for a directory. It should assert that type 1 gives null when getPath gives null. It should check that a flow skin with a missing skin file never opens the asset, while a non-flow skin does. Finally, it should check that a missing asset still yields null from every loader rather than an exception.

@@ -72,42 +72,13 @@
 				boolean flowScreen) {
 			// Lookup order: with no skin directory, decode from assets; otherwise try directory +
 			// imgPath on disk and fall back to assets only for non-flow skins, so a flow skin
-			// missing the file passes a null bitmap on to getBitmapToDrawable.
+			// missing the file passes a null bitmap on to getBitmapToDrawable. On
+			// OutOfMemoryError a GC is requested and the image is decoded once more from a fresh
+			// stream; a second OutOfMemoryError is not caught here and leaves the method.
 			Drawable result = null;
 			try {
 				// 根据皮肤类型判断是否从download中加载。 这样就不用替换所有的图片资源了
-				String path = getPath(context);
-				Bitmap source = null;
-
-				if (path == null) {
-					try
-					{
-						// On OutOfMemoryError the code requests a GC, opens a fresh asset stream
-						// and decodes once more; a second OutOfMemoryError is not caught here and
-						// leaves the method.
-						source = BitmapFactory.decodeStream(context
-								.getAssets().open(imgPath));
-					}catch (OutOfMemoryError e)
-					{
-						System.gc();
-						source = BitmapFactory.decodeStream(context
-								.getAssets().open(imgPath));
-					}
-				} else {
-					source = getBitmapByCompletePath(path + imgPath);
-					if (source == null && !isFlowSkin) {
-						try
-						{
-							source = BitmapFactory.decodeStream(context
-									.getAssets().open(imgPath));
-						}catch (OutOfMemoryError e)
-						{
-							System.gc();
-							source = BitmapFactory.decodeStream(context
-									.getAssets().open(imgPath));
-						}
-					}
-				}
+				Bitmap source = decodeSkinOrAsset(context, imgPath, !isFlowSkin);
 
 				result = getBitmapToDrawable(context, source, flowScreen);
 			} catch (IOException e) {
@@ -121,35 +92,7 @@
 			Drawable result = null;
 			try {
 				// 根据皮肤类型判断是否从download中加载。 这样就不用替换所有的图片资源了
-				String path = getPath(context);
-				Bitmap source = null;
-
-				if (path == null) {
-					try
-					{
-						source = BitmapFactory.decodeStream(context
-								.getAssets().open(imgPath));
-					}catch (OutOfMemoryError e)
-					{
-						System.gc();
-						source = BitmapFactory.decodeStream(context
-								.getAssets().open(imgPath));
-					}
-				} else {
-					source = getBitmapByCompletePath(path + imgPath);
-					if (source == null && !isFlowSkin) {
-						try
-						{
-							source = BitmapFactory.decodeStream(context
-									.getAssets().open(imgPath));
-						}catch (OutOfMemoryError e)
-						{
-							System.gc();
-							source = BitmapFactory.decodeStream(context
-									.getAssets().open(imgPath));
-						}
-					}
-				}
+				Bitmap source = decodeSkinOrAsset(context, imgPath, !isFlowSkin);
 				// Encoding to JPEG at quality percent and decoding again keeps the pixel size but
 				// drops any alpha, since JPEG has none; Bitmap.compress accepts quality 0 to 100
 				// only.
@@ -191,51 +134,14 @@
 				Bitmap source = null;
 
 				if (type == 0) {// 流量皮肤的不从mnt找
-					try
-					{
-						source = BitmapFactory.decodeStream(context
-								.getAssets().open(imgPath));
-					}catch (OutOfMemoryError e)
-					{
-						System.gc();
-						source = BitmapFactory.decodeStream(context
-								.getAssets().open(imgPath));
+					source = decodeAsset(context, imgPath);
+				} else if (type == 1) {
+					String path = getPath(context);
+					if (path != null) {
+						source = getBitmapByCompletePath(path + imgPath);
 					}
-
 				} else {
-					String path = getPath(context);
-					if (type == 1) {
-						if (path != null) {
-							source = getBitmapByCompletePath(path + imgPath);
-						}
-					} else {
-						if (path == null) {
-							try
-							{
-								source = BitmapFactory.decodeStream(context
-										.getAssets().open(imgPath));
-							}catch (OutOfMemoryError e)
-							{
-								System.gc();
-								source = BitmapFactory.decodeStream(context
-										.getAssets().open(imgPath));
-							}
-						} else {
-							source = getBitmapByCompletePath(path + imgPath);
-							if (source == null) {
-								try
-								{
-									source = BitmapFactory.decodeStream(context
-											.getAssets().open(imgPath));
-								}catch (OutOfMemoryError e)
-								{
-									System.gc();
-									source = BitmapFactory.decodeStream(context
-											.getAssets().open(imgPath));
-								}
-							}
-						}
-					}
+					source = decodeSkinOrAsset(context, imgPath, true);
 				}
 
 				// Unlike the boolean overloads, a missing image gives null here instead of
@@ -481,24 +387,82 @@
 		 */
 		public static Bitmap getBitmapByCompletePath(String fileCompletePath) {
 			// Returns null when the file is absent, is not a regular file, or cannot be decoded.
+			// The stream is always closed; after an OutOfMemoryError the file is opened again,
+			// because the first attempt may already have read past the start of the stream.
 			Bitmap bitmap = null;
-			try {
-				FileInputStream fis = getFileInputStreamByCompletePath(fileCompletePath);
+			FileInputStream fis = null;
+			try {
+				fis = getFileInputStreamByCompletePath(fileCompletePath);
 				if (fis != null) {
 					try
 					{
 						bitmap = BitmapFactory.decodeStream(fis);
 					}catch (OutOfMemoryError e)
 					{
+						closeQuietly(fis);
 						System.gc();
-						bitmap = BitmapFactory.decodeStream(fis);
+						fis = getFileInputStreamByCompletePath(fileCompletePath);
+						if (fis != null) {
+							bitmap = BitmapFactory.decodeStream(fis);
+						}
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
+				closeQuietly(fis);
 			}
 
 			return bitmap;
+		}
+
+		/**
+		 * Decodes imgPath for the skin-aware loaders: from assets when getPath gives no skin
+		 * directory, otherwise from directory + imgPath, falling back to assets only when the
+		 * skin file gives no bitmap and assetFallback is set. A missing asset throws IOException.
+		 */
+		private static Bitmap decodeSkinOrAsset(Context context, String imgPath,
+				boolean assetFallback) throws IOException {
+			String path = getPath(context);
+			if (path == null) {
+				return decodeAsset(context, imgPath);
+			}
+			Bitmap source = getBitmapByCompletePath(path + imgPath);
+			if (source == null && assetFallback) {
+				source = decodeAsset(context, imgPath);
+			}
+			return source;
+		}
+
+		/**
+		 * Decodes an asset and closes its stream. On OutOfMemoryError a GC is requested and the
+		 * asset is decoded once more from a fresh stream; a second OutOfMemoryError leaves the
+		 * method.
+		 */
+		private static Bitmap decodeAsset(Context context, String imgPath) throws IOException {
+			InputStream is = context.getAssets().open(imgPath);
+			try
+			{
+				return BitmapFactory.decodeStream(is);
+			}catch (OutOfMemoryError e)
+			{
+				closeQuietly(is);
+				System.gc();
+				is = context.getAssets().open(imgPath);
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				closeQuietly(is);
+			}
+		}
+
+		private static void closeQuietly(InputStream is) {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
@@ -537,19 +501,8 @@
 				Bitmap source = null;
 
 				// Unlike the boolean loaders, this falls back to assets whenever the skin file is
-				// missing, with no flow-skin check and no OutOfMemoryError retry.
-				String path = getPath(context);
-
-				if (path == null) {
-					source = BitmapFactory.decodeStream(context
-							.getAssets().open(imgPath));
-				} else {
-					source = getBitmapByCompletePath(path + imgPath);
-					if (source == null) {
-						source = BitmapFactory.decodeStream(context
-								.getAssets().open(imgPath));
-					}
-				}
+				// missing, with no flow-skin check; a first OutOfMemoryError is retried as there.
+				source = decodeSkinOrAsset(context, imgPath, true);
 
 				return getBitmapByImgIndex(source, ccnt, rcnt, indexImage);
 
@@ -602,20 +555,7 @@
 			try {
 				// Decodes the sheet once and cuts every requested tile from it, instead of one
 				// decode per tile.
-				String path = getPath(context);
-
-				Bitmap source = null;
-
-				if (path == null) {
-					source = BitmapFactory.decodeStream(context
-							.getAssets().open(imgPath));
-				} else {
-					source = getBitmapByCompletePath(path + imgPath);
-					if (source == null) {
-						source = BitmapFactory.decodeStream(context
-								.getAssets().open(imgPath));
-					}
-				}
+				Bitmap source = decodeSkinOrAsset(context, imgPath, true);
 
 				// The four-argument cutter marks every tile hdpi.
 				return getBitmapByImgIndex(source, ccnt, rcnt, indexImage);
@@ -628,18 +568,7 @@
 		public static HashMap<Integer, BitmapDrawable> getHDBitmapAssetsByImgIndex(Context context,
 				String imgPath, int ccnt, int rcnt, int[] indexImage, boolean flowScreen) {
 			try {
-				String path = getPath(context);
-
-				Bitmap source = null;
-
-				if (path == null) {
-					source = BitmapFactory.decodeStream(context.getAssets().open(imgPath));
-				} else {
-					source = getBitmapByCompletePath(path + imgPath);
-					if (source == null) {
-						source = BitmapFactory.decodeStream(context.getAssets().open(imgPath));
-					}
-				}
+				Bitmap source = decodeSkinOrAsset(context, imgPath, true);
 
 				// The five-argument cutter marks tiles xhdpi only when flowScreen is set.
 				return getBitmapByImgIndex(source, ccnt, rcnt, indexImage, flowScreen);
@@ -931,24 +860,12 @@
 		 */
 		public static Drawable getHDDrawableByNameFromAsset(Context context, String imgPath,
 				boolean isFlowSkin, boolean flowScreen) {
-			// Same lookup as the boolean loaders but without the OutOfMemoryError retry, and
+			// Same lookup as the boolean loaders, including the OutOfMemoryError retry, but
 			// wrapped with the xhdpi mark.
 			Drawable result = null;
 			try {
 				// 根据皮肤类型判断是否从download中加载。 这样就不用替换所有的图片资源了
-				String path = getPath(context);
-				Bitmap source = null;
-
-				if (path == null) {
-					source = BitmapFactory.decodeStream(context
-							.getAssets().open(imgPath));
-				} else {
-					source = getBitmapByCompletePath(path + imgPath);
-					if (source == null && !isFlowSkin) {
-						source = BitmapFactory.decodeStream(context
-								.getAssets().open(imgPath));
-					}
-				}
+				Bitmap source = decodeSkinOrAsset(context, imgPath, !isFlowSkin);
 
 				result = getHDBitmapToDrawable(context, source, flowScreen);
 			} catch (IOException e) {
